The phone field of the profile edit form says nothing about what may be typed as a number. Spaces, dashes, letters or an endless paste are all acceptable as far as its model goes, and the number is later written straight after the country code. The phone field should offer a ready input restriction, digits only and at most 15, that form views can apply. Existing code that builds phone fields must keep working.

Phone carries a title, a hint and a canBeHidden flag, but nothing that describes acceptable input. A view that builds its number input from this model has no rule to install, so each one would have to invent its own or accept everything. That matters because the comment above Serializer says the number is written as "+<code><number>". With code 44 and the pasted text "7700 900-123", nothing in the model objects to the punctuation, and the outgoing string would be "+447700 900-123".

I want the rule to sit on the field as an InputFilter property, since that type is already imported and is what an Android text input accepts directly. A plain LengthFilter is the obvious candidate, but it only solves half of this: it would let the dash and the letters through. Cleaning up in the serializer is the other option, and I reject it because it changes what is sent for numbers that already exist, and the user would never see the correction. So I write a small filter, NumberFilter, that keeps the characters 0 to 9 and stops at 15. That is the maximum length of a full international number, so it is generous here, where the country code is held separately.

Phone is a data class, so a constructor property takes part in equality. If the default created a new filter each time, two phone fields built from the same values would stop being equal. Making the filter a stateless private object avoids that, because every default points at the same instance. The parameter goes last and has a default, so calls that pass today's arguments still compile. The comment claiming that Phone has no defaults becomes false and has to be reworded.

In the filter, the room left is 15 minus the text that survives the replacement, so replacing three selected digits in a full field leaves room for three. Pasting "7700 900-123" into an empty field gives "7700900123". Pasting "12 34" after 14 digits gives "1". When everything is accepted, the result is null, which tells Android to keep the input as it is. Deleting also gives null, even if the field already holds more than 15 characters, because room is floored at zero and the empty source matches the empty result. A pasted "+44" prefix loses only its plus sign, so the code digits stay in the number; the filter does not try to recognise them. Digits from other scripts are refused as well, which keeps the number plain ASCII.

The property alone restricts nothing until a view installs it, and that wiring still has to be checked. The phone view fills its input with setText(phone.number), and setText also runs installed filters, so a saved number containing spaces would then appear without them. Tests should pin down the two pastes above, replacement in a full field, deletion from an overlong one, and equality of two Phone values built without a filter. Since Spanned is an Android type, they probably need an Android-aware test environment.

@@ -8,6 +8,7 @@
 package com.syrefen.profile.ui.edit
 
 import android.text.InputFilter
+import android.text.Spanned
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -34,8 +35,9 @@
     ) : ProfileField(id, type, readOnly)
 
     /**
-     * Unlike the other kinds, `Phone` has no defaults, so callers must give title, hint and
-     * canBeHidden, even when they are null.
+     * `Phone` has a default only for its filter, so callers must give title, hint and
+     * canBeHidden, even when they are null. The default filter is one shared object, so two
+     * fields built from the same values stay equal.
      */
     data class Phone(
             override val id: String,
@@ -43,7 +45,8 @@
             override val readOnly: Boolean,
             val title: String?,
             val hint: String?,
-            val canBeHidden: Boolean
+            val canBeHidden: Boolean,
+            val filter: InputFilter = NumberFilter
     ) : ProfileField(id, type, readOnly) {
 
         /**
@@ -66,6 +69,25 @@
                 val code: Int?,
                 val icon: Int
         )
+
+        /**
+         * Keeps only the digits 0 to 9 and stops once the input holds `MAX_LENGTH` characters.
+         */
+        private object NumberFilter : InputFilter {
+
+            // The longest full international number; the country code is held separately.
+            private const val MAX_LENGTH = 15
+
+            /**
+             * Returns null when the whole input is acceptable, which tells Android to keep it as is.
+             */
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                val room = maxOf(MAX_LENGTH - (dest.length - (dend - dstart)), 0)
+                val typed = source.subSequence(start, end)
+                val accepted = typed.filter { it in '0'..'9' }.take(room)
+                return if (accepted.length == typed.length) null else accepted
+            }
+        }
 
         // Writes "+<code><number>" when a code is known, otherwise the bare number (or "" when empty).
         private class Serializer : JsonSerializer<PhoneNumber> {
